In the beat plan checklist, a beat row judges whether it is partly selected by comparing two list sizes. Once the displayed clients are replaced by a narrower set, a beat can look fully checked while none of its displayed clients are. Unchecking it then unselects the beat but leaves its other clients selected. Unchecking a beat also drops initial clients, whose own rows are locked.

The row should reflect which displayed clients are really selected. Unchecking should clear only displayed, unlocked clients, and the beat should stay selected while any of its clients is, so the saved selection stays consistent.

The beat row has two faces, a plain checkbox and a partial marker, and `getGroupView` picks between them with one comparison. It takes the selected clients of the beat from `selectedpartiesMap` and the displayed ones from `partiesMap`, and calls the beat partial only when the two sizes differ and the selected list is not empty. That is sound only as long as the selected clients are always a subset of the displayed ones.

`updateList` breaks that assumption. It swaps `beats` and `partiesMap` and keeps every selection structure. The beat plan screen calls it with `tempBeats` and `tempHash`, and elsewhere with `title` and `beatsListHashMap`, so the first pair is probably a search result holding fewer clients per beat. From then on the selected list can hold clients that are not displayed, and equal sizes say nothing about equal contents.

Take a beat with clients A, B, C, D and E, where A and B are selected and the displayed list is narrowed to C and D. The present test sees 2 against 2, decides the beat is not partial, and shows the plain checkbox. Since the beat is in `selectedBeats`, that checkbox is checked, although neither C nor D is selected.

Unchecking that box makes it worse. The handler calls `removeBeat` unconditionally and then `removeAllClientsofBeat` with the displayed clients. C and D are not in the selection, so nothing is removed for them. A and B remain in the flat list and in the per-beat map, while the beat they belong to has left `selectedBeats`. The three structures now contradict each other, and because the caller's own objects are the ones being changed, the contradiction probably reaches whatever is built from them.

The same bulk path has a second gap. A client in `initialCLients` gets a disabled checkbox in its own row, so the user cannot uncheck it there. `removeAllClientsofBeat` never consults that list. If A is locked, B and C are not, all three are selected and the beat itself is not an initial beat, unchecking the beat drops A along with the others. The beat's checkbox does something the client's row explicitly forbids.

I treat both as one problem: the beat row should be a summary of its client rows and a shortcut for tapping them. That gives three rules. The row is partial when something in the beat is selected and a displayed client is not. Unchecking clears exactly the displayed clients whose own rows could be unchecked. The beat leaves `selectedBeats` only when its selected list is empty.

For the first rule I compare membership instead of size. `isPartiallySelected` returns false for an empty selection, then returns true at the first displayed client missing from it, matching by `unique_id` as the existing loops do. In the example above, C is missing from A and B, so the row is partial. Tapping it adds C and D, nothing displayed is missing any more, and the checkbox comes back checked.

Unchecking at that point removes C and D, leaves A and B selected, and keeps the beat. The row returns to partial, which is honest: the beat still has selected clients, only not among those displayed. In the locked example, unchecking leaves A selected and removes B and C, so the beat stays in `selectedBeats` and its row becomes partial instead of unchecked.

I considered having the adapter remember the full client lists from its constructor and measure against those. That would bring back the size comparison, but `updateList` can also deliver a new full set, and the adapter has no means of telling a narrowed list from a complete one. Judging against what is displayed needs no such distinction and matches what the user can check by eye in the expanded group.

A few edge cases need care. A beat with no clients at all has an empty selection, so it is never partial and its checkbox still follows `selectedBeats`; unchecking it finds an empty selected list and removes the beat as before. A beat that has selected clients but none displayed is partial today because the sizes differ, so I keep that answer explicitly instead of letting the loop fall through to "all selected". A beat without an entry in `selectedpartiesMap` still fails on `size()`, and the existing catch still takes it.

If every displayed client is locked and selected, unchecking the beat changes nothing in the data. The widget flips itself for a moment, but the handler ends in `notifyDataSetChanged`, so the row is rebuilt and shows the checked state again. I leave bulk selection as it is: checking a beat still adds every displayed client, locked ones included, since skipping those could leave a beat that can never reach the checked state.

The order inside the uncheck branch has to change too. The clients go first and the beat's selected list is examined afterwards, because only then is it known whether anything remains. Client rows already drop a beat only once its last client goes, if the class follows its own description, so this would bring the two paths into line; I still want to confirm that when testing.

The bulk helpers each carry their own copy of the find-and-update loops for the flat list and the map. I have them call `removeClient` and `addClient` for each client, so a beat toggle is literally a series of client toggles and the two cannot drift apart. The lock check in the client row and in the bulk removal goes through one `containsClient` lookup for the same reason. The partial test now scans the selection once per displayed client on each row draw, which costs more than comparing sizes, but the bulk helpers already do nested scans of this sort, and a beat's client list is probably short.

Tests should pin the narrowed case first: A and B selected, C and D displayed, expecting a partial row, then all four selected after a tap, then A and B with the beat still selected after unchecking. A second should check that a locked client survives unchecking in both the flat list and the map. A third should confirm that with nothing locked and the full list displayed, unchecking still empties both and removes the beat. Several comments describe the size comparison or an unconditional removal, and they have to be reworded along with the behaviour.

@@ -54,9 +54,10 @@
      */
     private HashMap<Beats, List<Client>> partiesMap;
     /**
-     * Holds the currently selected clients of each beat. The size of each list is compared with
-     * the matching `partiesMap` list to decide whether a beat is partially selected. The client
-     * helpers look up a beat's list here and iterate over it without a null check.
+     * Holds the currently selected clients of each beat, including clients that `partiesMap` does
+     * not display at the moment. A beat is partially selected when this list is not empty but
+     * misses a displayed client. The client helpers look up a beat's list here and iterate over it
+     * without a null check.
      */
     private HashMap<Beats, List<Client>> selectedpartiesMap;
     /**
@@ -153,20 +154,15 @@
             List<Client> beatsClient=selectedpartiesMap.get(beatItem);
             List<Client>localBeatsClient=partiesMap.get(beatItem);
 
-            boolean isSelctedBeat=false;
-            //partially selected when some, but not all, clients of the beat are selected
-            if(beatsClient.size()==localBeatsClient.size() || beatsClient.size()==0){
-                isSelctedBeat=false;
-            }else {
-                isSelctedBeat=true;
-            }
+            //partially selected when the beat has selected clients, but not all displayed ones are
+            boolean isSelctedBeat=isPartiallySelected(localBeatsClient, beatsClient);
 
             if(isSelctedBeat) {
                 tvPartialBeat.setVisibility(View.VISIBLE);
                 cbBeat.setVisibility(View.GONE);
-                // Tapping a partially selected beat selects the beat and all its clients. After
-                // the redraw, both sizes are equal, so the row switches back to a checked
-                // checkbox.
+                // Tapping a partially selected beat selects the beat and all its displayed
+                // clients. After the redraw, no displayed client is missing from the selection,
+                // so the row switches back to a checked checkbox.
                 tvPartialBeat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -216,9 +212,9 @@
 
                     }
 
-                    // Checking a beat selects every client it has, and unchecking it clears them
-                    // from both the flat list and the per-beat map. The beat itself is added or
-                    // removed in the same step.
+                    // Checking a beat selects the beat and every displayed client. Unchecking it
+                    // clears the displayed clients that are not locked from both the flat list
+                    // and the per-beat map. The beat itself goes only when no client is left.
                     cbBeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -229,8 +225,12 @@
                                 addBeat(beatItem, selectedBeats);
                                 addAllClientsOfBeats(clients, selectedClients, groupPosition);
                             } else {
-                                removeBeat(beatItem, selectedBeats);
                                 removeAllClientsofBeat(clients, selectedClients, groupPosition);
+
+                                //locked clients or clients not displayed now may still be selected
+                                if (selectedpartiesMap.get(beatItem).size() == 0) {
+                                    removeBeat(beatItem, selectedBeats);
+                                }
                             }
                             notifyDataSetChanged();
                         }
@@ -324,13 +324,7 @@
 
 
         // Initial clients are locked. Their checkbox keeps whatever state the loop above gave it.
-        boolean isIntialClient=false;
-        for (Client client : initialCLients) {
-            if (client.unique_id.equals(clientItem.unique_id)) {
-                isIntialClient = true;
-                break;
-            }
-        }
+        boolean isIntialClient=containsClient(initialCLients, clientItem);
 
         if(isIntialClient){
             cbChild.setEnabled(false);
@@ -342,7 +336,7 @@
     }
 
     /**
-     * The only caller passes `selectedClients` as `clients`, so the search and the removal act on
+     * Every caller passes `selectedClients` as `clients`, so the search and the removal act on
      * the same list. The client is also removed from the beat's list in `selectedpartiesMap`.
      */
     private void removeClient(Client clientItem, List<Client> clients, int groupPosition) {
@@ -418,44 +412,17 @@
     }
 
     /**
-     * For each client of the beat, removes the matching entry from the flat list and from the
-     * beat's list in `selectedpartiesMap`. Both are looked up by `unique_id`. Clients that were
-     * not selected are skipped.
+     * Removes each given client from the flat list and from the beat's list in
+     * `selectedpartiesMap`, just as unchecking its own row does. Clients in `initialCLients` are
+     * locked and stay selected. Clients that were not selected are skipped.
      */
     private void removeAllClientsofBeat(List<Client> clients, List<Client> selectedClients, int groupPosition) {
         for (Client client : clients) {
-
-            //remove from local client
-            Client tempclient = null;
-            for (Client localClient : selectedClients) {
-
-                if (localClient.unique_id.equals(client.unique_id)) {
-                    tempclient = localClient;
-                    break;
-                }
-
-            }
-            if (tempclient != null) {
-                selectedClients.remove(tempclient);
-            }
-
-
-            //remove from hashmap
-            tempclient = null;
-            List<Client> clientsList = selectedpartiesMap.get(beats.get(groupPosition));
-            for (Client localclient : clientsList) {
-                if (localclient.unique_id.equals(client.unique_id)) {
-                    tempclient = localclient;
-                    break;
-                }
-            }
-            if (tempclient != null) {
-                clientsList.remove(tempclient);
-            }
-            selectedpartiesMap.put(beats.get(groupPosition), clientsList);
-
-        }
-
+            //a locked client cannot be unchecked in its own row, so the beat must not drop it
+            if (!containsClient(initialCLients, client)) {
+                removeClient(client, selectedClients, groupPosition);
+            }
+        }
     }
 
     /**
@@ -465,37 +432,36 @@
      */
     private void addAllClientsOfBeats(List<Client> clients, List<Client> selectedClients, int groupPosition) {
         for (Client client : clients) {
-
-            //add to local
-            boolean isPresentLocal = false;
-            for (Client localClient : selectedClients) {
-                if (localClient.unique_id.equals(client.unique_id)) {
-                    isPresentLocal = true;
-                    break;
-                }
-            }
-            if (!isPresentLocal) {
-                selectedClients.add(client);
-            }
-
-
-            //add to hashmap
-            List<Client> clientsList = selectedpartiesMap.get(beats.get(groupPosition));
-
-            isPresentLocal = false;
-            for (Client localclient : clientsList) {
-                if (localclient.unique_id.equals(client.unique_id)) {
-                    isPresentLocal = true;
-                    break;
-                }
-            }
-
-            if (!isPresentLocal) {
-                clientsList.add(client);
-            }
-            selectedpartiesMap.put(beats.get(groupPosition), clientsList);
-
-        }
+            addClient(client, selectedClients, groupPosition);
+        }
+    }
+
+    /**
+     * A beat is partially selected when it has selected clients but at least one displayed client
+     * is not among them. If no client is displayed, any selected client makes the beat partial.
+     */
+    private boolean isPartiallySelected(List<Client> displayedClients, List<Client> beatSelection) {
+        if (beatSelection.size() == 0) {
+            return false;
+        }
+        for (Client client : displayedClients) {
+            if (!containsClient(beatSelection, client)) {
+                return true;
+            }
+        }
+        return displayedClients.size() == 0;
+    }
+
+    /**
+     * Looks the client up by `unique_id`, like all other matching in this class.
+     */
+    private boolean containsClient(List<Client> clients, Client clientItem) {
+        for (Client client : clients) {
+            if (client.unique_id.equals(clientItem.unique_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -551,6 +517,8 @@
     /**
      * Replaces the displayed beats and client lists but keeps all selection structures.
      * `selectedpartiesMap` still needs an entry for every new beat.
+     * The new lists may hold only some clients of a beat. Selected clients that are no longer
+     * displayed stay selected, and toggling the beat does not touch them.
      */
     public void updateList(List<Beats> beats, HashMap<Beats, List<Client>> partiesMap) {
         this.beats = beats;
